The promo rule tests never check a rule that is out of the player's level range on the real main menu. They only call shouldHide directly, and only with a level above the range. A rule for view 601 with a level range that excludes the player should never put up its dialog. The range test should also cover a level below the range and an expiry still in the future.

The first test, promoShowsOnceAndButtonGivesReward, boots a GameHost with a rule for view 601 and no level limits. It checks that the dialog appears, pays out 50 fruits and does not come back. The second test, ruleHidesOutsideRangeExpiredOrDismissed, works on the rule object alone. With minLevel 3 and maxLevel 5 it expects shouldHide false at level 4 and true at level 6. It then sets an expiry in the past and expects true. It then sets expiresAt to Long.MAX_VALUE and dismisses, and expects true again. Nothing checks that the main menu respects a rule hidden by its level range. The range check is only tried from above. The MAX_VALUE step never shows that a future expiry alone leaves the rule visible, because dismiss() runs before the next assertion.

I want one new integration case. It registers the same gift rule for view 601, sets minLevel 3 and maxLevel 5, pins AppContextHolder.currentLevel to 0, and adds the rule to Analytics.promoRules. It then runs 500 frames on a fresh GameHost. Within that bound the first test already finds its dialog, so the menu is reached by then. After that it asserts the screen is "MainMenu" and that dialog() finds no ButtonDialog. A finally block removes the rule, as the first test does, and puts the level back to 0. Checking the screen name matters. Without it, a boot that never reaches the menu would also pass the null check. The integration path is the one that proves the rule is really consulted.

The unit case also gets two more checks. Level 2 sits below minLevel 3, so shouldHide must be true there. With the level back at 4 and expiresAt at Long.MAX_VALUE, shouldHide must be false before dismiss() is called. That separates the "future expiry is fine" case from the "dismissed" case that follows. I do not assert the exact bounds 3 and 5, because whether the range is inclusive is not something these tests state. The comment on the unit test changes to say the rule hides both below and above its range.

Example values: under the present lines, a rule with min 3, max 5 at level 2 is never checked at all. Under the new lines it must give true. At level 4 with expiresAt = Long.MAX_VALUE, today nothing is asserted before dismissal. Now it must give false, and after dismiss() true, as before. For the integration case, level 0 against a 3..5 range should leave the menu with no dialog after 500 frames.

One thing still has to be checked: the boot probably does not overwrite AppContextHolder.currentLevel with a value inside 3..5. A fresh test app should start at a low level, so the setup holds. No existing assertion is loosened. The shared promoRules list and the level are restored in finally, so test order stays irrelevant.

@@ -63,7 +63,27 @@
         }
     }
 
-    /** A rule hides outside its level range, once expired, and once dismissed. */
+    /** A main-menu rule whose level range excludes the player never shows its dialog there. */
+    @Test
+    public void promoOutsideLevelRangeNeverShows() throws Exception {
+        PromoRule rule = new PromoRule("Gift", "Fruits for you",
+                new JSONArray("[{\"text\":\"Claim\",\"actions\":[{\"type\":\"fruits\",\"value\":50}]}]"), 0, 601);
+        rule.minLevel = 3;
+        rule.maxLevel = 5;
+        AppContextHolder.currentLevel = 0;
+        Analytics.promoRules.add(rule);
+        try {
+            GameHost host = new GameHost();
+            host.frames(500);
+            assertEquals("MainMenu", host.screenName());
+            assertNull(dialog());
+        } finally {
+            Analytics.promoRules.remove(rule);
+            AppContextHolder.currentLevel = 0;
+        }
+    }
+
+    /** A rule hides below and above its level range, once expired, and once dismissed. */
     @Test
     public void ruleHidesOutsideRangeExpiredOrDismissed() {
         PromoRule rule = new PromoRule("k", "m", null, 0, 0);
@@ -73,10 +93,13 @@
         assertFalse(rule.shouldHide());
         AppContextHolder.currentLevel = 6;
         assertTrue(rule.shouldHide());
+        AppContextHolder.currentLevel = 2;
+        assertTrue(rule.shouldHide());
         AppContextHolder.currentLevel = 4;
         rule.expiresAt = System.currentTimeMillis() - 1;
         assertTrue(rule.shouldHide());
         rule.expiresAt = Long.MAX_VALUE;
+        assertFalse(rule.shouldHide());
         rule.dismiss();
         assertTrue(rule.shouldHide());
         AppContextHolder.currentLevel = 0;
